This key knows which type of value belongs under it, but the only place that knowledge shows up is the text from toString. Code that holds one of these keys has no direct way to ask what type it expects. It also cannot check whether a given object may be stored under it, short of parsing the printed name. Please make the expected value type available as a proper Class. Also add a simple yes/no check for whether a value fits the key. The mapping from kind to type must stay the one toString uses today, and toString's output must not change.

Today the class holds a single int, kind. Its only behaviour is toString, which prints "CreationExtras.Key@", the hash code in hex and, in angle brackets, a qualified name. That name comes from a ClassReference wrapped around one of six classes. Kind 0 means ModelStoreOwner, 1 StateRegistryOwner, 2 Bundle, 3 Application and 4 String. Any other value falls through to ScopeValue. So the key already encodes a value type, but it is buried in a chain of nested ifs whose only output is a string.

That is the gap. A caller that wants to validate an extra before storing it, or to branch on what a key carries, would have to compare toString output. That output also contains the hash code. The name inside the brackets comes from ClassReference.getQualifiedName, which is a Kotlin-side name and need not match Class.getName. Parsing it back into a type is fragile. The natural fix is a public accessor that returns the Class for the current kind, plus a small predicate built on top of it.

I considered collapsing toString into a single path that wraps the new accessor in a ClassReference. That would remove the six near-identical branches. But the request is only to expose the type, and rewriting toString is a separate cleanup that would touch every printed case at once. I keep toString exactly as it is and add getValueType next to the constructor. It repeats the same dispatch: 0, 1, 2, 3 and 4 map to their classes, and every other value, negative ones included, returns ScopeValue.class. This mirrors the final fall-through in toString, so the two can never disagree for any int. The method is final, matching toString, and returns Class<?>, because the six types have nothing in common.

The predicate, accepts(Object), simply asks getValueType().isInstance(value). For a null value isInstance answers false, so accepts(null) is false for every kind. That is reasonable, since none of these types is meaningfully stored as null. Subtypes pass, which matters most for Application and for ModelStoreOwner and StateRegistryOwner, which are probably interfaces that concrete owners implement. The check does not convert anything: an Integer under kind 4 is rejected rather than turned into a String. I place accepts after toString so that the dispatch method sits near the constructor and the convenience check comes last.

The comments have to follow. The header comment says that toString is the key's only behaviour here, which will no longer be true. I reword it to mention that the key also exposes the type chosen by kind and can check values against it. The javadoc on kind says it selects "the type named in toString". I extend it to say the same type is returned by getValueType, and keep the list of kinds unchanged.

Some examples under the new lines. A key with kind 3 returns Application.class from getValueType, and accepts given an Application instance answers true. A key with kind 4 accepts "abc" and rejects Integer.valueOf(1). A key with kind 7, or kind -1, returns ScopeValue.class, exactly as toString would name ScopeValue for it. Under the present lines none of these questions can be asked; the only answer is a string such as "CreationExtras.Key@ff<...>" for kind 0 with hash code 255. That string stays identical, because toString is untouched.

A test should pin down that for kinds 0 through 4 and a couple of out-of-range values, the ClassReference qualified name of getValueType() equals the text between the angle brackets in toString. That keeps the two dispatches in step if someone later adds a kind. It should also check that accepts rejects null and a value of the wrong type, and accepts an instance of the expected type. Nothing else in the class changes: the constructor, the field and the printed format are all as before.

@@ -1,6 +1,6 @@
 /*
- * Key for creation extras whose only behaviour here is toString: it prints the key's hash code in
- * hex and the qualified name of a type chosen by kind.
+ * Key for creation extras. toString prints the key's hash code in hex and the qualified name of a
+ * type chosen by kind; getValueType returns that same type, and accepts checks a value against it.
  */
 package unnamed;
 
@@ -12,13 +12,37 @@
 public final class CreationExtrasKey implements ExtrasKey
 {
     /**
-     * Selects the type named in toString: 0 ModelStoreOwner, 1 StateRegistryOwner, 2 Bundle, 3
-     * Application, 4 String, any other value ScopeValue.
+     * Selects the value type of this key, returned by getValueType and named in toString: 0
+     * ModelStoreOwner, 1 StateRegistryOwner, 2 Bundle, 3 Application, 4 String, any other value
+     * ScopeValue.
      */
     private final int kind;
     
     public CreationExtrasKey(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns the type of value stored under this key; the same type whose name toString prints.
+     */
+    public final Class<?> getValueType() {
+        final int kind = this.kind;
+        if (kind == 0) {
+            return ModelStoreOwner.class;
+        }
+        if (kind == 1) {
+            return StateRegistryOwner.class;
+        }
+        if (kind == 2) {
+            return Bundle.class;
+        }
+        if (kind == 3) {
+            return Application.class;
+        }
+        if (kind == 4) {
+            return String.class;
+        }
+        return ScopeValue.class;
     }
     
     @Override
@@ -62,4 +86,11 @@
             return "CreationExtras.Key@" + hexString + "<" + new ClassReference(StateRegistryOwner.class).getQualifiedName() + ">";
         }
     }
+    
+    /**
+     * Returns whether value is an instance of this key's value type; null is never accepted.
+     */
+    public final boolean accepts(final Object value) {
+        return this.getValueType().isInstance(value);
+    }
 }
